The crop entry point reads two settings under different key names depending on how it is called. When a filePath is given, the aspect ratio comes from "ratio" and the codec from "videoCodec". Without a filePath, they come from "ratioMode" and "videoCodecs". A script that uses one spelling everywhere gets its ratio or codec silently ignored on one of the two paths, and the crop falls back to defaults it never asked for. Both spellings should work on both paths, and existing calls should behave exactly as they do now.

startCrop has two launch paths. If params contains "filePath", it fills an Intent for AliyunVideoCropActivity with extras. Otherwise it fills an AliyunSnapVideoParam.Builder, but only for keys that are present, apart from filterList, needClip and sortMode, which are set even when absent. The comment above the "videoCodecs" check already admits the mismatch. The extras path reads "videoCodec" and "ratio". The builder path reads "videoCodecs" and "ratioMode". No key is shared between them, so a value under the wrong spelling is simply never looked at.

The cause is plain naming drift, not a difference in meaning. Both paths pass the codec integer to VideoCodecs.getInstanceByValue, so that value is clearly the same kind of thing on each side. The ratio is an int in both places: the "video_ratio" extra on one side and setRatioMode on the other. It is probably the same set of ratio constants, since the extra is named after the ratio and the SDK builder calls it a mode.

The outcome I want is that each path accepts its own key and, when that key is absent, the other path's spelling. I considered renaming one side to match the other, but scripts already rely on both spellings, so that would break callers. I also considered reading both keys inline at each site with nested containsKey checks. That repeats the same decision four times and makes the precedence easy to get wrong. Instead I add one small private static helper, resolveKey(params, key, alias). It returns alias only when key is missing and alias is present, and otherwise returns key.

Returning the primary key when neither spelling exists is deliberate, because it keeps today's behaviour byte for byte. On the extras path, JsonUtil.getIntValue(params, "ratio", 2) and JsonUtil.getIntValue(params, "videoCodec", 0) are still called with the same key and fallback when nothing is supplied, whatever JsonUtil does internally for a missing key. On the builder path, the existing containsKey guard is kept and applied to the resolved key. When neither key is present, the guard is false and setRatioMode or setVideoCodec is still not called, so the builder keeps its own value. When only the original spelling is present, the helper returns it and nothing changes either.

When both spellings are present, the path's own key wins. On the extras path "ratio" beats "ratioMode", and on the builder path "ratioMode" beats "ratio". That matches what each path reads today, so no existing call whose results depend on the current key can change. The comment over the "videoCodecs" check describes a divergence that no longer holds, so I rewrite it to state the aliasing and precedence. I also add short comments at the three other sites.

Take params {filePath: "/a.mp4", ratioMode: 1, videoCodecs: 1}. Today the extras path reads the absent "ratio" and "videoCodec", so the activity probably gets video_ratio 2 and VideoCodecs.getInstanceByValue(0), the stated fallbacks. Afterwards the helper resolves to "ratioMode" and "videoCodecs", so video_ratio is 1 and the codec is getInstanceByValue(1). Now take {ratio: 0, videoCodec: 1} without a filePath. Today neither builder setter runs. Afterwards setRatioMode(0) and setVideoCodec(getInstanceByValue(1)) are called.

The empty-object call, startCrop(new JSONObject(), calls), goes down the builder path. There resolveKey returns "ratioMode" and "videoCodecs", neither is present, and the launch is exactly as before. The callback handling, REQUEST_CROP, and onActivityResult are unaffected. The helper is only called after the null check on params, so it never sees a null object. Nothing else in the module reads these keys, so nothing else has to change.

A test should launch each path with only the other path's spelling and assert the value arrives. For the extras path, that means checking the "video_ratio" and "video_codec" extras on the started intent. For the builder path, it means the resulting AliyunSnapVideoParam's ratio and codec. A second case should pass both spellings with different values and confirm the path's own key wins. A third should confirm that an empty object still launches the builder path with the builder's default ratio and codec.

@@ -72,6 +72,17 @@
 
     @UniJSMethod
     public void startRecord(JSONObject params) {
+    }
+
+    /**
+     * Returns key when params holds it, otherwise alias when params holds that, and key again when
+     * neither is present, so a setting can be read under either of its spellings.
+     */
+    private static String resolveKey(JSONObject params, String key, String alias) {
+        if (!params.containsKey(key) && params.containsKey(alias)) {
+            return alias;
+        }
+        return key;
     }
 
     @UniJSMethod
@@ -88,7 +99,8 @@
                 Intent intent = new Intent(activity, AliyunVideoCropActivity.class);
                 intent.putExtra("video_path", params.getString("filePath"));
                 intent.putExtra("video_duration", params.getIntValue("duration"));
-                intent.putExtra("video_ratio", JsonUtil.getIntValue(params, "ratio", 2));
+                // ratioMode, the key the builder path reads, is accepted when ratio is absent.
+                intent.putExtra("video_ratio", JsonUtil.getIntValue(params, resolveKey(params, "ratio", "ratioMode"), 2));
                 // cropMode is turned into a VideoDisplayMode by its int value, with 1 given as the
                 // fallback.
                 intent.putExtra("crop_mode", VideoDisplayMode.valueOf(JsonUtil.getIntValue(params, "cropMode", 1)));
@@ -97,7 +109,8 @@
                 intent.putExtra("video_framerate", JsonUtil.getIntValue(params, "frameRate", 30));
                 intent.putExtra("video_RESOLUTION", JsonUtil.getIntValue(params, "resolutionMode", 3));
                 intent.putExtra("action", JsonUtil.getIntValue(params, "cropAction", 0));
-                intent.putExtra("video_codec", VideoCodecs.getInstanceByValue(JsonUtil.getIntValue(params, "videoCodec", 0)));
+                // videoCodecs, the key the builder path reads, is accepted when videoCodec is absent.
+                intent.putExtra("video_codec", VideoCodecs.getInstanceByValue(JsonUtil.getIntValue(params, resolveKey(params, "videoCodec", "videoCodecs"), 0)));
                 activity.startActivityForResult(intent, REQUEST_CROP);
                 // Returning here stops the builder path below from launching a second crop
                 // activity.
@@ -110,8 +123,10 @@
             if (params.containsKey("resolutionMode")) {
                 builder.setResolutionMode(params.getIntValue("resolutionMode"));
             }
-            if (params.containsKey("ratioMode")) {
-                builder.setRatioMode(params.getIntValue("ratioMode"));
+            // ratio, the key the filePath path reads, is accepted when ratioMode is absent.
+            String ratioKey = resolveKey(params, "ratioMode", "ratio");
+            if (params.containsKey(ratioKey)) {
+                builder.setRatioMode(params.getIntValue(ratioKey));
             }
             if (params.containsKey("needRecord")) {
                 builder.setNeedRecord(params.getBooleanValue("needRecord"));
@@ -185,10 +200,11 @@
             if (params.containsKey("cropUseGPU")) {
                 builder.setCropUseGPU(params.getBooleanValue("cropUseGPU"));
             }
-            // This path reads the key videoCodecs, while the filePath path reads videoCodec;
-            // likewise, ratioMode is read here where ratio is read there.
-            if (params.containsKey("videoCodecs")) {
-                builder.setVideoCodec(VideoCodecs.getInstanceByValue(params.getIntValue("videoCodecs")));
+            // This path prefers the key videoCodecs and accepts videoCodec, the filePath path's
+            // spelling, when videoCodecs is absent; ratioMode and ratio are handled the same way.
+            String codecKey = resolveKey(params, "videoCodecs", "videoCodec");
+            if (params.containsKey(codecKey)) {
+                builder.setVideoCodec(VideoCodecs.getInstanceByValue(params.getIntValue(codecKey)));
             }
             AliyunVideoCropActivity.startCropForResult(activity, REQUEST_CROP, builder.build());
         }
